The voucher list cannot be narrowed once it is on screen. Handing a new search text to `setFilter` only logs it and loads one more page for the old keyword onto the end of the list. The text should become the search: the list starts again at the first page for it, also when the same text is given twice, and null or blank text clears the search. Outer spaces do not count. Results requested before a new search or an online refresh must not appear afterwards. The text should survive fragment recreation and be accepted before the view exists. Offline, keep the shown list and show the no-connection toast.

`setFilter` is public and takes a `filterText`, so a host has every reason to expect that calling it changes what the list shows. What it does is log the text and call `getVouchers(pageNo)`. The text goes nowhere else. The request built in `getVouchers` carries `page` and `keyword`, and `keyword` is not touched by `setFilter`, so the server never learns what the user typed.

A concrete case makes this plain. Say the fragment is opened with an empty query, two pages have loaded, and `pageNo` is 3. A call to `setFilter("coffee")` logs "Search text: coffee" and then requests page 3 with the keyword still empty. Whatever that page holds is put under the rows already there, which is exactly what the present comment on the method describes. The user asks for coffee and gets more of everything.

With the new lines the same call sets `keyword` to "coffee", puts `pageNo` back to 1, empties the list and requests page 1 for "coffee". A text of "  coffee " gives the same request, because the outer spaces are trimmed. Null, or a string of spaces, becomes the empty string. `BrowseFragment` already creates this fragment with an empty query, so the empty keyword is a normal value here and the natural way to express that no search is active.

Setting `keyword` alone would not be enough. The next request would then ask for page 3 of the coffee results, skip the first two pages, and mix the outcome with unrelated rows. A change of keyword has to be a restart of paging, and the refresh path already knows how to do that: it resets `pageNo`, clears `browsePrograms`, notifies the adapter, allows more items and shows the loading row. I want the filter to go through the same steps in the same order.

I split those steps in two, because the filter needs them under different conditions. `resetPaging` handles the counters and touches no view, so it is safe at any time. `clearShownVouchers` handles the list, the adapter and `paginate`, so it needs a view. `refreshVoucher` calls both when online and neither when offline, which leaves its offline behaviour as it is. `setFilter` always calls the first and calls the second only when there is a view and a connection.

The less obvious half of the problem is timing. Requests report back through a callback, and nothing in `onSuccess` today asks whether the answer still matters. Suppose page 3 for the empty keyword is on its way when the user searches for "coffee". The list is cleared, then the late answer arrives and is treated as current. Its rows land in the coffee list and, since `pageNo` rises for each non-empty page, the count is pushed along by a page that does not belong to this search.

So each request has to remember which start of the list it was made for. `listGeneration` goes up every time paging is reset, `getVouchers` copies it into a final local, and both callbacks compare the two. If the generation is 0 when page 3 is requested and 1 after the search, the late answer finds 0 against 1 and returns before it touches the spinner, the loading row or the list. The coffee answer finds 1 against 1 and goes through.

I considered comparing the keyword instead of a counter, which would save a field. It fails when the keyword goes from "coffee" to "tea" and back, or when the same text is submitted twice, because an old answer then looks valid again. It also does nothing for pull-to-refresh, where the keyword does not change but a load-more under way can still land in the freshly cleared list. The counter covers all of these with one comparison. Cancelling the running task is another idea, but how `BrowseTask` reacts to being cancelled would have to be checked first, and the comparison is sufficient without it.

Dropping a late answer means it no longer stops the refresh spinner or the loading row, so I have to be sure something else does. Online, the restart is followed by a new request, and its own callback, success or error, clears both. Offline, `getVouchers` takes its offline branch, which calls `setRefreshing(false)` and `showLoading(false)`. The late error is still logged, since that line costs nothing and helps when tracing requests, but it must not hide the loading row of the search that replaced it.

Submitting the same text again could be ignored, and I decide against that. If the first attempt fails or is made offline, typing the same word again is the obvious way to retry, and swallowing it would look broken. A restart for identical text behaves just like a pull-to-refresh, which is easy to explain and needs no extra state to track whether the last attempt worked.

Being offline needs a choice. Clearing the list would leave an empty screen, while a refresh without a connection keeps the shown rows. I follow the refresh and add the existing `no_internet_connection` toast, because otherwise the search appears to do nothing. The new keyword and the reset page are kept, so a pull-to-refresh once the connection is back loads page 1 for it. The comment in the offline branch says paging stops until a refresh, and a new search text now restarts it as well, so that wording has to change.

The host may also call `setFilter` before the view exists or after it is destroyed. At present that runs straight into `getVouchers`, whose first act is on views, so an early call most likely crashes. Checking `getView()` for null lets the method store the text, reset the counters and return, and the first request of the next view then picks both up. I prefer this check to testing `paginate`, which can probably still hold an object bound to an old view.

For recreation I write the keyword into the arguments under `BUNDLE_QUERY`, the key that `newInstance` fills. `onCreate` probably reads the same key back, so this covers both a restored fragment and a text set before `onCreate` runs, which would otherwise be overwritten by the original query. Altering the contents of the bundle is allowed at any time, unlike calling `setArguments` on an attached fragment. Overriding `onSaveInstanceState` would handle only the first of those two cases. This does rely on the arguments being present, which `newInstance` guarantees.

A test should drive the fragment with a controllable task. It should pin that `setFilter("coffee")` at page 3 requests page 1 with "coffee" and leaves no old rows, and that null and blank text request an empty keyword. The most valuable case answers an old request after the new search and checks that no row is added, the page does not move and the loading row stays, with the same check for an error and for a refresh. The remaining cases are a text set before the view exists, a recreated fragment, and an offline call that keeps the rows and shows the toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of voucher programs fetched from a server for a keyword and the device
  * location, with the Paginate library asking for the next page as the RecyclerView scrolls and
- * pull-to-refresh starting again at page 1. pageNo is shared by the load-more listener,
- * refreshVoucher and the BrowseTask callback. It advances only when a page returns items, and an
+ * pull-to-refresh or a new search text starting again at page 1. pageNo is shared by the load-more
+ * listener, refreshVoucher, setFilter and the BrowseTask callback, which drops results that were
+ * requested before the last restart. It advances only when a page returns items, and an
  * empty page ends paging and, on the first page, shows the coming-soon layout. Tapping a row opens
  * the detail screen for a result, while the two row buttons raise confirm dialogs that either run
  * a QuasarioItAction or open the cart. Success is reported to the host through
@@ -102,12 +103,17 @@
 
     /**
      * Next page to request, starting at 1. It rises by one per non-empty page and is reset to 1
-     * only by an online refresh.
+     * by an online refresh and by every call to setFilter.
      */
     private int pageNo = 1;
     /**
-     * Search term sent with every request; it stays empty unless the arguments carry a non-null
-     * query.
+     * Goes up each time paging starts over. A request remembers the value it was sent under, so
+     * its callback can tell whether the list it was meant for is still the current one.
+     */
+    private int listGeneration = 0;
+    /**
+     * Search term sent with every request. It starts as the query from the arguments, if that is
+     * not null, and is replaced by setFilter; the empty string means no search is active.
      */
     private String keyword = "";
 
@@ -241,15 +247,32 @@
                 .build();
     }
 
+    /**
+     * Makes page 1 the next page and outdates every request still under way. It touches no views,
+     * so it may run before the view is created.
+     */
+    private void resetPaging() {
+        pageNo = 1;
+        listGeneration++;
+    }
+
+    /**
+     * Empties the list and lets paging run again, with the loading row shown until the next
+     * result arrives. Needs the view.
+     */
+    private void clearShownVouchers() {
+        browsePrograms.clear();
+        adapter.notifyDataSetChanged();
+        paginate.setNoMoreItems(false);
+        paginate.showLoading(true);
+    }
+
     private void refreshVoucher() {
         // Online, resets to the first page and empties the backing list before reloading, so the
         // empty-result check treats the reload as a first page. Offline, the shown list stays.
         if (NetworkChecker.isNetworkConnected(CommonUtil.connectivitymanager)) {
-            pageNo = 1;
-            browsePrograms.clear();
-            adapter.notifyDataSetChanged();
-            paginate.setNoMoreItems(false);
-            paginate.showLoading(true);
+            resetPaging();
+            clearShownVouchers();
         }
         // Runs in both cases; offline, getVouchers takes its offline branch, which stops the
         // refresh spinner.
@@ -261,7 +284,7 @@
         // an empty first page.
         mLayoutComingSoon.setVisibility(View.GONE);
         // Offline, no request is sent and pageNo is unchanged; the refresh spinner and the loading
-        // row are stopped, and paging stops until a refresh.
+        // row are stopped, and paging stops until a refresh or a new search text.
         if (!NetworkChecker.isNetworkConnected(CommonUtil.connectivitymanager)) {
             mSwipeContainer.setRefreshing(false);
             paginate.showLoading(false);
@@ -272,12 +295,19 @@
             getLocation();
             double currentLatitude = CommonUtil.locallatitude;
             double currentLongitude = CommonUtil.locallongitude;
+            // Kept with the request, so its callback can see whether paging started over meanwhile.
+            final int requestGeneration = listGeneration;
             // page and keyword vary per call, and the other numeric arguments are the same for
             // every voucher request from this fragment.
             BrowseTask task = new BrowseTask(CommonUtil.COUNTRY_INDEX, currentLatitude, currentLongitude,
                     2, 0, 0, 1, page, keyword, new BrowseTask.Callback() {
                 @Override
                 public void onSuccess(List<BrowseProgram> browsePrograms) {
+                    // A late result for an earlier search or an earlier refresh is dropped; the
+                    // spinner and the loading row now belong to the newer request.
+                    if (requestGeneration != listGeneration) {
+                        return;
+                    }
                     mSwipeContainer.setRefreshing(false);
                     paginate.showLoading(false);
                     if (browsePrograms.size() > 0) {
@@ -302,6 +332,10 @@
                     // pageNo is unchanged on error, so the next load-more or refresh asks for the
                     // same page again.
                     Timber.d("on error: %s", error);
+                    // A late error must not hide the loading row of the newer request.
+                    if (requestGeneration != listGeneration) {
+                        return;
+                    }
                     mSwipeContainer.setRefreshing(false);
                     paginate.showLoading(false);
                 }
@@ -350,11 +384,29 @@
     }// getLocation() END
 
     /**
-     * Logs the text and runs getVouchers for the current pageNo, so whatever that page returns is
-     * appended to the list.
+     * Makes the text the new search term and starts the list again at page 1, also when the text
+     * is the same as before. Outer spaces are ignored, and null or blank text clears the search.
+     * Without a view the term is only stored, and the first request of the next view uses it.
      */
     public void setFilter(String filterText) {
         Timber.d("Search text: %s", filterText);
+        keyword = filterText == null ? "" : filterText.trim();
+        // Stored under the key newInstance uses, so a recreated fragment keeps the latest term.
+        getArguments().putString(BUNDLE_QUERY, keyword);
+        resetPaging();
+
+        if (getView() == null) {
+            return;
+        }
+
+        if (NetworkChecker.isNetworkConnected(CommonUtil.connectivitymanager)) {
+            clearShownVouchers();
+        } else {
+            // As with an offline refresh, the shown list stays. The next online refresh loads the
+            // new term.
+            showShortToast(getString(R.string.no_internet_connection));
+        }
+        // Runs in both cases; offline, it stops the refresh spinner and the loading row.
         getVouchers(pageNo);
     }
 
